The HTTP coverage of the framework tests is thin. It checks one successful request and one connection that is refused. Several cases are never pinned down:

- A server that answers with an error status, such as 404, must reach the callback as an error and not as a success.
- Several requests queued together must each reach their own callback exactly once, on the thread that calls updata.

Adding these cases in the current style would copy the server setup, the backend setup and the polling loop again. The HTTP tests should share that groundwork, and no existing check may be lost.

Today one test covers all HTTP work. It builds an `HttpServer` on port 0 with a single `/ping` context that answers 200 with "pong". It sets `Gdx.net` to a `Lwjgl3Net`, calls `ModuleMag.getInstance().init()` and sleeps 200 ms, then queues one task. Next it polls `updata` every 10 ms, up to 500 times, until the callback list fills. A second half queues a request to a port nobody listens on and polls again the same way. The only outcomes checked are a 200 answer arriving as `http_sc_ok` on the test thread, and a refused connection arriving as `HTTP_SC_ERROR` with `isOK()` false.

Two behaviours of the HTTP task path are never exercised. The first is an answer with a status that means failure. A refused connection has no status at all, so it goes down a different route from a server that answers 404. In the libGDX net layer, a 404 still arrives through the normal response handler with a status code attached. Whether the framework turns that into an error event or a success event is exactly what a test should decide, and nothing decides it now. The second is more than one task in flight at once. The single-task test cannot show an answer going to the wrong callback, a callback firing twice, or a callback running on a network thread once several requests overlap.

Adding those cases by copying the existing test would repeat three things each time: the server creation with its handler, the `Gdx.net` and `init` setup, and the polling loop. Copying the setup has a second cost. JUnit does not promise an order for test methods, so every HTTP test has to be able to run first. Each would then call `ModuleMag.getInstance().init()` again, and I do not want to rely on `init` being safe to call more than once. It probably starts the module thread, and a second start could leave two workers on the same queue.

So I want a small amount of shared groundwork in the class. A static flag plus a `prepareHttp` helper sets `Gdx.net`, calls `init` and does the 200 ms sleep the first time any HTTP test runs, then does nothing on later calls. The order stays as it is now: the backend is set before anything is queued. A `startServer` helper builds the loopback server on port 0 with one context on `/` that picks its answer from the path:

- `/ping` answers 200 with "pong", as before.
- `/echo/WORD` answers 200 with WORD.
- Any other path answers 404 with "none".

Every answer still sends its content length before the body, so the client can read the whole body. A `url` helper builds the address from the bound port. A `pollUntil(list, n)` helper keeps the old polling exactly: at most 500 rounds of a 10 ms sleep followed by `updata`, stopping once the list holds `n` entries. With `n` of 1 it stops under the same condition the old `isEmpty()` loops used.

I considered a JUnit `@Before` method instead of the flag. That would rebuild the backend before every test, including the pool, bounds and clip tests, which have no use for a network backend. It also still calls `init` repeatedly. The flag keeps the setup once per run and only in the tests that need it. A class-level rule or a static initialiser would also work, but a plain helper called at the top of each HTTP test says most clearly which tests depend on it.

The existing test keeps every assertion and message. It now gets its server from `startServer` and its setup from `prepareHttp`, and both polling loops become `pollUntil(..., 1)`. It still stops the server before the first assertion. It still expects `[http_sc_ok 200 pong <thread name>]` and then `[` + `EventType.HTTP_SC_ERROR` + ` false]` for the refused port. The comments about port 0, the content length and the `Gdx.net` backend move into the helpers' documentation, and the file header is reworded to say the HTTP tests share one setup.

The first new test queues a request to `/missing`. Its callback records the event type, the status code from `getResStatus()` and `isOK()`. The expected trace is `[` + `EventType.HTTP_SC_ERROR` + ` 404 false]`. Today no line covers this at all. Under the new lines, a framework that reported any answered request as `http_sc_ok` would produce `[http_sc_ok 404 ...]` and fail the comparison. Reading the status code is safe here because, unlike the refused connection, the server really did answer.

The second new test queues three tasks, for `/echo/a`, `/echo/b` and `/echo/c`, before the first `updata`. Each callback closes over its own word. It records that word, an equals sign, the body its own task received, the event type and the current thread name. If answers were crossed between callbacks, a pair like `a=b` would appear. The helper polls until three entries exist. Then it calls `updata` twenty more times, 10 ms apart, so that a callback firing a second time shows up as a fourth entry.

The tasks may complete in any order, because the server handles each exchange separately. I sort the list with `Collections.sort` before comparing it, which needs the new `java.util.Collections` import. With the test thread named main, the expected string is `[a=a http_sc_ok main, b=b http_sc_ok main, c=c http_sc_ok main]`. It is built from `Thread.currentThread().getName()` rather than a hard-coded name.

Both new tests stop their server in a `finally`. A failure inside polling then does not leave a listener open for the rest of the run, and the assertions come after the `finally`, as in the old test. I keep the literal `http_sc_ok` because the existing assertion already compares against that literal. The callbacks are declared as `IEventCallBack<Event>` variables before they are passed to `addHttpTask`, just as the existing test does, so the lambda's target type is never in question.

There are some edge cases. The echo word is taken from the raw path after the `/echo/` prefix. The words are single letters, so no decoding is involved. The 404 body is written with its length like the others, so a client that reads error bodies can finish the exchange, and one that does not still gets the status. The extra twenty `updata` calls add about 200 ms to the test and no risk of a hang.

The pool, dispatch, bounds and clip tests are untouched. `Gdx.net` is still assigned a `Lwjgl3Net` built from a `Lwjgl3ApplicationConfiguration`, so those imports stay in use.

@@ -1,8 +1,9 @@
 /*
  * Unit tests of the plugin framework that run without a GL context: each test builds its own
  * objects, drives them by hand and compares either a recorded trace string or a property with
- * fixed values. The HTTP test starts a loopback server and sets Gdx.net itself. It then calls
- * ModuleMag.updata in a polling loop until the callback has fired. The pool test relies on ObjPool
+ * fixed values. The HTTP tests each start a loopback server and share one setup of Gdx.net and
+ * ModuleMag for the run. They then call ModuleMag.updata in a polling loop until the callbacks have
+ * fired. The pool test relies on ObjPool
  * and the event pools keeping returned objects across calls, so that a getter called later hands
  * the same object back. The clip test first points Gdx.files at the desktop file backend and then
  * loads the clip h1_ten through it.
@@ -35,30 +36,86 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.junit.Test;
 
 /** The framework without GL: HTTP tasks, pools, bounds, clip frame ranges. */
 public class FrameworkRulesTest
 {
-    @Test
-    public void httpAnswerReachesTheCallbackAtUpdata() throws Exception
-    {
-        // Binding to port 0 lets the system pick a free port, which is read back with
-        // getAddress().getPort() when the URL is built.
+    /** Whether Gdx.net is set and ModuleMag started, so that this happens once per run. */
+    private static boolean httpReady;
+
+    /**
+     * Sets the LWJGL3 net backend and starts the module manager the first time an HTTP test runs.
+     * libGDX leaves Gdx.net null when no application is running, so it is set here before any task
+     * is queued.
+     */
+    private static void prepareHttp() throws InterruptedException
+    {
+        if(httpReady)
+            return;
+        Gdx.net = new Lwjgl3Net(new Lwjgl3ApplicationConfiguration());
+        ModuleMag.getInstance().init();
+        Thread.sleep(200);
+        httpReady = true;
+    }
+
+    /**
+     * Starts a loopback server on port 0, which lets the system pick a free port. /ping answers 200
+     * with pong, /echo/WORD answers 200 with WORD and every other path answers 404 with none. The
+     * content length is set before the body is written, so the client can read the whole body and
+     * the exchange can complete.
+     */
+    private static HttpServer startServer() throws Exception
+    {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ping", ex -> {
-            byte[] b = "pong".getBytes();
-            // The content length of 4 bytes is set before the body is written, so the client can
-            // read the whole body and the exchange can complete.
-            ex.sendResponseHeaders(200, b.length);
+        server.createContext("/", ex -> {
+            String path = ex.getRequestURI().getPath();
+            int code = 200;
+            String body;
+            if(path.equals("/ping"))
+                body = "pong";
+            else if(path.startsWith("/echo/"))
+                body = path.substring("/echo/".length());
+            else
+            {
+                code = 404;
+                body = "none";
+            }
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(code, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
         server.start();
-        // libGDX leaves Gdx.net null when no application is running, so the LWJGL3 net backend is
-        // set here before any task is queued.
-        Gdx.net = new Lwjgl3Net(new Lwjgl3ApplicationConfiguration());
+        return server;
+    }
+
+    /** The address of path on the server, with the port read back from the bound socket. */
+    private static String url(HttpServer server, String path)
+    {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Calls ModuleMag.updata every 10 ms until list holds at least n entries, at most 500 times,
+     * about 5 s. A list that never fills makes the following assertion fail instead of hanging.
+     */
+    private static void pollUntil(ArrayList<String> list, int n) throws InterruptedException
+    {
+        for(int i = 0; i < 500 && list.size() < n; i++)
+        {
+            Thread.sleep(10);
+            ModuleMag.getInstance().updata();
+        }
+    }
+
+    @Test
+    public void httpAnswerReachesTheCallbackAtUpdata() throws Exception
+    {
+        HttpServer server = startServer();
+        prepareHttp();
         ArrayList<String> got = new ArrayList<>();
         IEventCallBack<Event> cb = e -> {
             HttpTask t = (HttpTask) e.getTarget();
@@ -66,16 +123,10 @@
             // runs on the test thread that calls updata, not on a network thread.
             got.add(e.getType() + " " + t.getResStatus().getStatusCode() + " " + t.getStrRes() + " " + Thread.currentThread().getName());
         };
-        ModuleMag.getInstance().init();
-        Thread.sleep(200);
-        ModuleMag.getInstance().addHttpTask("http://127.0.0.1:" + server.getAddress().getPort() + "/ping", cb);
-        // This loop polls at most 500 times at 10 ms each, about 5 s. Callbacks are expected only
-        // from updata, so without that call got would stay empty and the assertion would fail.
-        for(int i = 0; i < 500 && got.isEmpty(); i++)
-        {
-            Thread.sleep(10);
-            ModuleMag.getInstance().updata();
-        }
+        ModuleMag.getInstance().addHttpTask(url(server, "/ping"), cb);
+        // Callbacks are expected only from updata, so without the polling got would stay empty and
+        // the assertion would fail.
+        pollUntil(got, 1);
         server.stop(0);
         // For example, if the test thread is named main, the expected trace is [http_sc_ok 200
         // pong main].
@@ -92,12 +143,70 @@
         ArrayList<String> failed = new ArrayList<>();
         IEventCallBack<Event> fail = e -> failed.add(e.getType() + " " + ((HttpTask) e.getTarget()).isOK());
         ModuleMag.getInstance().addHttpTask("http://127.0.0.1:" + closedPort + "/ping", fail);
-        for(int i = 0; i < 500 && failed.isEmpty(); i++)
-        {
-            Thread.sleep(10);
-            ModuleMag.getInstance().updata();
-        }
+        pollUntil(failed, 1);
         assertEquals("[" + EventType.HTTP_SC_ERROR + " false]", failed.toString());
+    }
+
+    @Test
+    public void anErrorStatusReachesTheCallbackAsAnError() throws Exception
+    {
+        HttpServer server = startServer();
+        prepareHttp();
+        ArrayList<String> got = new ArrayList<>();
+        IEventCallBack<Event> cb = e -> {
+            HttpTask t = (HttpTask) e.getTarget();
+            got.add(e.getType() + " " + t.getResStatus().getStatusCode() + " " + t.isOK());
+        };
+        try
+        {
+            // The server answers, but with 404. Unlike a refused connection there is a status to
+            // report, and it must arrive as an error, not as http_sc_ok.
+            ModuleMag.getInstance().addHttpTask(url(server, "/missing"), cb);
+            pollUntil(got, 1);
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertEquals("[" + EventType.HTTP_SC_ERROR + " 404 false]", got.toString());
+    }
+
+    @Test
+    public void severalQueuedTasksEachReachTheirOwnCallbackOnce() throws Exception
+    {
+        HttpServer server = startServer();
+        prepareHttp();
+        ArrayList<String> got = new ArrayList<>();
+        String[] words = {"a", "b", "c"};
+        try
+        {
+            // All three tasks are queued before the first updata. Each callback records the word it
+            // was given together with the body of its own task, so an answer delivered to the
+            // wrong callback shows up as a mismatched pair.
+            for(String w : words)
+            {
+                IEventCallBack<Event> cb = e -> {
+                    HttpTask t = (HttpTask) e.getTarget();
+                    got.add(w + "=" + t.getStrRes() + " " + e.getType() + " " + Thread.currentThread().getName());
+                };
+                ModuleMag.getInstance().addHttpTask(url(server, "/echo/" + w), cb);
+            }
+            pollUntil(got, words.length);
+            // Further updata calls after every answer arrived must not fire any callback again.
+            for(int i = 0; i < 20; i++)
+            {
+                Thread.sleep(10);
+                ModuleMag.getInstance().updata();
+            }
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        // The tasks may finish in any order, so the trace is sorted before it is compared.
+        Collections.sort(got);
+        String main = Thread.currentThread().getName();
+        assertEquals("[a=a http_sc_ok " + main + ", b=b http_sc_ok " + main + ", c=c http_sc_ok " + main + "]", got.toString());
     }
 
     @Test(timeout = 5000)
